In the list of pending premium video requests, a "send reminder" button that is still inside its waiting period is drawn greyed out. It stays that way for as long as the list is kept open, even after the wait has run out, so the user has no sign that a reminder may be sent again until the list is reloaded. The button should take its active look by itself once the waiting period ends, including for rows that were scrolled away and back. Granted rows, and what a tap on the button does, should stay as they are.

The look of the reminder button on a pending row is decided once, when the row is bound. The present lines compute `data.currentTime - data.lastSendTime > data.limitSeconds` and pick one of two backgrounds and title colours from the result. All three values come from the item, and nothing in that branch looks at a clock on the phone. The answer is therefore frozen at the moment `currentTime` was filled in, which is probably when the server built the response.

Take an item with `currentTime` 1000, `lastSendTime` 970 and `limitSeconds` 60. The difference is 30, which is not greater than 60, so the row gets the `f8f9fa` background and the `color_999999` title. Ten minutes later the same item still says 30, and binding it again gives the same grey. Only a new item with a later `currentTime` can change the result, although the real wait ended after about half a minute.

What is missing is the time that has passed on the device since those server values were current. I don't want to compare `lastSendTime` with the phone's wall clock, because that clock can be wrong by minutes or set by hand, while `currentTime` is evidently supplied so that nobody has to trust it. Keeping the server difference as the starting point and adding elapsed device time from `SystemClock.elapsedRealtime()` avoids the problem: that counter never jumps and keeps running while the phone sleeps.

The starting moment for that elapsed time needs a home. A holder is the wrong place, since it is recycled and would forget the start as soon as another item passes through it. Writing an advanced `currentTime` back into the item would be compact, but the item belongs to whoever supplied the list, and changing its values behind their back is not the adapter's business. So the adapter keeps a map from `requestId` to a small `ReminderClock`, and each row holder is given that map. A pending row has a non-empty `requestId`, because an item without one gets the description view type.

I start the clock when a request is first bound, not when its list arrives. A row far down the list may first be bound some time after loading, so its wait can be counted from a little too late. The error goes in the harmless direction: the button may wake up late, never early. Hooking into the moment of loading would be more exact, but it would lean on how the base adapter's `setData` announces its changes, and I would rather not tie this to that.

The clock also has to know when it is out of date. The requests fragment calls `setData` with null and with lists, so the same request can come back with newer times, or the same object can be bound again after a send has changed it. `matches` compares `currentTime`, `lastSendTime` and `limitSeconds` with the item. If any of them differs, a new clock replaces the old one, and if all agree, the count carries on. Without that check, a reminder sent two minutes after the first bind would have those two minutes credited to its new wait and would look available too soon.

The comparison itself must keep its exact edge. Today a difference equal to the limit is still greyed, because the test is strictly greater. In milliseconds I express that as the limit minus the time waited plus one, and the button is active when the result is zero or below. For the item above the first bind gives 60000 - 30000 + 1, so 30001 ms remain and the row is grey. With `lastSendTime` 900 the result is 60000 - 100000 + 1, which is -39999, so the row is active at once, just as 100 > 60 makes it now.

For the visible change I need something that fires when the remainder is used up. A `Runnable` posted with a delay on the row's own view is enough, and it simply calls the same refresh method the bind uses. That method first drops any callback still waiting, so a recycled holder cannot carry one over from its previous request. Calling `notifyItemChanged` from a timer would also work, but it would rebind the whole row, thumbnail load included, and bring in change animations just to swap a background and a colour.

A delayed callback keeps its view, and through it the screen, alive until it fires, and the waiting period may be long. So the pending holder listens for its row being attached to and detached from the window. Detaching removes the callback, and attaching refreshes the button and schedules again. This also covers a row that the list keeps in its cache and puts back without binding it: if its wait ended while it was away, it comes back active.

The choice of view for the callback matters here. I post on `itemView` and not on the button. When a row leaves the window its children are detached before the row itself is told, and by then `removeCallbacks` on the button could no longer reach the message queue. The row still has its attachment while its own detach listener runs, so removing the callback there does work. Scheduling is skipped when the row is not attached, because the attach listener will take care of it a moment later.

Delayed posts run on a clock that stops in deep sleep, whereas the elapsed time I count does not. With one long delay, a phone that slept for an hour could show a grey button for up to an hour after the wait was really over. I cap each delay at one minute and let the check schedule itself again, so the look catches up within a minute of waking. One cheap check per minute for each attached waiting row is a fair price, and an active row schedules nothing.

Scrolling shows why the map is worth having. With the 30-second item, suppose the row leaves the screen after 20 seconds and is bound to another holder at 40 seconds. The present lines say 30 > 60 and grey it again. With the clock, 70 seconds have been waited against a limit of 60, so the new holder draws it active straight away.

The change stays a matter of style, as the existing comment says it is. Granted rows get no listener and no clock, and the item is not modified. That leaves one thing to check on the receiving side: if the click handler applies the same comparison to the item's own `currentTime`, it will probably still turn down a tap on a button that has just become active, and that handler would then need the same notion of elapsed time.

A test should drive the system clock and look at the remaining time for three differences: below the limit, equal to it, and above it, expecting 30001, 1 and a negative number for waits of 30, 60 and 100 seconds against 60. It should then advance the clock and check that rebinding an unchanged item keeps the count while a changed `lastSendTime` restarts it. At view level, the important case is that a row detached during its wait leaves no callback behind and shows the right look when it is attached again.

@@ -10,6 +10,7 @@
 package com.quatelin.livemodule.liveshow.premiumvideo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +40,9 @@
 import com.quatelin.livemodule.view.AnchorImageView;
 import com.xiao.nicevideoplayer.NiceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.DateUtils;
 
 /**
@@ -55,6 +59,10 @@
      */
     private RequestType requestType = RequestType.Granted;
     private OnFunctionButtonClickListener functionButtonClickListener;
+    //longest pause between two checks of a waiting reminder, as delayed posts stand still in deep sleep
+    private static final long REMINDER_CHECK_INTERVAL_MILLIS = 60 * 1000l;
+    //waiting periods of the pending requests bound so far, keyed by requestId
+    private final Map<String, ReminderClock> reminderClocks = new HashMap<>();
 
     public PremiumVideoRequestAdapter(Context context, RequestType requestType){
         super(context);
@@ -77,7 +85,7 @@
         if(viewType == VIEW_TYPE_DESCRIPTION) {
             return new RequestDescriptionViewHolder(rootView, requestType);
         }else {
-            return new RequestItemViewHolder(rootView, requestType);
+            return new RequestItemViewHolder(rootView, requestType, reminderClocks);
         }
     }
 
@@ -293,6 +301,38 @@
     }
 
     /**
+     * Carries the server times of a pending request forward with the time passed on the device
+     * since the request was first bound with them.
+     */
+    static class ReminderClock {
+
+        private final long currentTime;
+        private final long lastSendTime;
+        private final long limitSeconds;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ReminderClock(LSPremiumVideoAccessKeyItem item){
+            this.currentTime = item.currentTime;
+            this.lastSendTime = item.lastSendTime;
+            this.limitSeconds = item.limitSeconds;
+        }
+
+        boolean matches(LSPremiumVideoAccessKeyItem item){
+            return currentTime == item.currentTime && lastSendTime == item.lastSendTime
+                    && limitSeconds == item.limitSeconds;
+        }
+
+        /**
+         * Zero or less once more than limitSeconds have passed since the last send; a wait of
+         * exactly limitSeconds still leaves 1 ms.
+         */
+        long getRemainingMillis(){
+            long waitedMillis = (currentTime - lastSendTime) * 1000l + SystemClock.elapsedRealtime() - startedAt;
+            return limitSeconds * 1000l - waitedMillis + 1;
+        }
+    }
+
+    /**
      * Video row; the bound views are reused across items, so setData sets every visibility and
      * style on each bind.
      */
@@ -309,10 +349,35 @@
         private TextView anchorNameText;
         private ButtonRaised sendReminderButton;
         private ButtonRaised viewKeyButton;
-
-        public RequestItemViewHolder(View rootView, RequestType requestType){
+        private final Map<String, ReminderClock> reminderClocks;
+        //waiting period of the pending request shown now
+        private ReminderClock reminderClock;
+        private final Runnable reminderCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshReminderButton();
+            }
+        };
+
+        public RequestItemViewHolder(View rootView, RequestType requestType, Map<String, ReminderClock> reminderClocks){
             super(rootView);
             this.requestType = requestType;
+            this.reminderClocks = reminderClocks;
+            if(requestType == RequestType.Pending){
+                // A row outside the window must not keep a check queued, and may come back
+                // without being bound again.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        refreshReminderButton();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        itemView.removeCallbacks(reminderCheck);
+                    }
+                });
+            }
         }
 
         @Override
@@ -383,17 +448,32 @@
                 viewKeyButton.setVisibility(View.GONE);
                 // Pending rows never show the new badge.
                 newImage.setVisibility(View.GONE);
-                // Style only: the reminder looks active once more than limitSeconds have passed
-                // since the last send, e.g. currentTime 1000, lastSendTime 900, limitSeconds 60
-                // gives 100 > 60, so it is active; a difference of exactly 60 gives the greyed
-                // style.
-                boolean clickEnable = (data.currentTime - data.lastSendTime > data.limitSeconds);
-                if(clickEnable){
-                    sendReminderButton.setBackgroundResource(R.drawable.rectangle_solid_fffffd_e3e7ee_radius_18);
-                    sendReminderButton.setButtonTitleColor(context.getResources().getColor(R.color.color_383838));
-                }else{
-                    sendReminderButton.setBackgroundResource(R.drawable.rectangle_solid_f8f9fa_e3e7ee_radius_18);
-                    sendReminderButton.setButtonTitleColor(context.getResources().getColor(R.color.color_999999));
+                // The same server times keep the wait counted so far; changed times, after a
+                // reload or a new send, start a new count.
+                reminderClock = reminderClocks.get(data.requestId);
+                if(reminderClock == null || !reminderClock.matches(data)){
+                    reminderClock = new ReminderClock(data);
+                    reminderClocks.put(data.requestId, reminderClock);
+                }
+                refreshReminderButton();
+            }
+        }
+
+        /**
+         * Style only: the reminder looks greyed until its waiting period is over, and is checked
+         * again while the row stays attached.
+         */
+        private void refreshReminderButton(){
+            itemView.removeCallbacks(reminderCheck);
+            long remainingMillis = reminderClock.getRemainingMillis();
+            if(remainingMillis <= 0){
+                sendReminderButton.setBackgroundResource(R.drawable.rectangle_solid_fffffd_e3e7ee_radius_18);
+                sendReminderButton.setButtonTitleColor(context.getResources().getColor(R.color.color_383838));
+            }else{
+                sendReminderButton.setBackgroundResource(R.drawable.rectangle_solid_f8f9fa_e3e7ee_radius_18);
+                sendReminderButton.setButtonTitleColor(context.getResources().getColor(R.color.color_999999));
+                if(itemView.isAttachedToWindow()){
+                    itemView.postDelayed(reminderCheck, Math.min(remainingMillis, REMINDER_CHECK_INTERVAL_MILLIS));
                 }
             }
         }
